Checkpoint commits on the factory branch all carry the same one-line message, "factory: checkpoint after <tool>". Someone reviewing a run in the git log can see which tool made each step, but not what it touched, so they have to open every commit to find the one that broke a file or wandered outside the intended area. Each checkpoint message should also list the files that commit holds, marked as added, modified or deleted. The list should be capped so a tool that rewrites hundreds of files doesn't produce an enormous message.

Today `checkpointIfChanged` opens the repository and asks for a status. If the tree is clean it returns. Otherwise it stages everything with `add .`, stages deletions with a second `add` that has `setUpdate(true)`, and commits with the fixed text "factory: checkpoint after " plus the tool name. The class comment says these commits exist so each step of the agent can be seen and undone on its own. The undo half works, because every step is its own commit. The "seen" half is thin: the message tells you which tool ran and nothing about what it did.

The information is already at hand. JGit's `Status` sorts paths into added, changed, removed, modified, missing and untracked sets, and the method already fetches a status. The missing piece is a message built from those sets instead of a constant string.

The first question is which status to use. The method calls status once, before staging, and I could reuse that result. But before staging, a new file shows up as untracked, an edited one as modified, and a deleted one as missing. A file that was already staged and then edited again shows up in both changed and modified. Those pre-stage sets describe the working tree, not the commit. The commit is made from the index, so after both `add` calls the index is exactly what gets recorded. A second status taken at that point reports each path once. New files are in `getAdded()`, edited tracked files in `getChanged()`, and deleted ones in `getRemoved()`. That costs one extra status call per checkpoint. I think that's worth it so the list matches the commit exactly, including anything the user had staged before the run, which the commit sweeps in anyway.

Ignored files need no special handling. The pre-stage `isClean()` check already excludes them, and `add .` does not stage them, so they never appear in the post-stage sets. The listing can't claim a file the commit doesn't hold.

For the format I'll follow git's own conventions. The subject stays exactly "factory: checkpoint after <tool>", so anything that greps for that prefix or shows only the first line keeps working. Then comes a blank line and a body with one line per path, a single-letter marker, a space, and the repository-relative path. A means added, M modified, D deleted, the same letters `git status --short` uses, so they need no explanation. Within each marker group the paths are sorted with a `TreeSet`, because the status sets are unordered hash sets and an unsorted listing would shuffle from run to run.

The cap matters because a formatter or a rename tool can touch hundreds of files, and a message listing all of them swamps the log view. I'll put the limit in a named constant of twenty. Up to twenty paths are listed in full, and beyond that the body ends with "... and N more", where N is the count left out. Twenty is enough to show the shape of a normal edit step without the body dwarfing the subject. Keeping it a constant means it can be tuned in one place.

One alternative would be to build the message from a diff of the new commit against its parent, after committing, and then amend. That is two commits' worth of work to learn what the index already says, and amending rewrites the commit the agent just made. Another would be to put the file names into the subject line. That breaks the one-line summary and makes the subject useless as soon as more than two files change. Building the body from the post-stage status before the single commit is simpler than either.

An example. Suppose the tool is edit_code, it edits the tracked file src/A.java, and it creates src/B.java. Today the commit message is just "factory: checkpoint after edit_code". With the change, the second status reports src/B.java as added and src/A.java as changed. The message becomes the same subject line, a blank line, "A src/B.java" and then "M src/A.java". Now suppose a tool creates twenty-five new files and touches nothing else. The subject is unchanged, the body lists the first twenty added paths in sorted order, and the last line reads "... and 5 more".

One edge case: the tree is not clean, yet nothing ends up staged. Then all three sets are empty, the helper returns the bare subject, and the commit is attempted exactly as today. Whatever the commit call did before in that situation, it still does. Errors from the extra status call land in the existing catch block and produce the same "Checkpoint after ... failed" warning, so the method still never throws.

Nothing else in the class has to change for this. `commitFile` writes a caller-supplied message and commits a single path, so a listing would add nothing there. `createBranch`, `checkout` and `currentRef` don't commit at all. Callers are unaffected. The agent bridge calls `checkpointIfChanged(repoRoot, toolName, log)` with the same arguments and still gets no return value. The helpers stay private and the signature is untouched. I also need to update the class comment and the method's Javadoc so they say what the commit message now carries.

New imports are needed for `ArrayList`, `List`, `Set` and `TreeSet`, all from java.util. Apart from that, the code only calls JGit methods the class already uses (`status().call()`, `commit().setMessage(...)`) plus the `Status` getters.

The existing test creates a branch, runs a checkpoint after an edit, and confirms a no-change checkpoint makes no commit. A new case should read the head commit's full message after a checkpoint that modifies one tracked file and creates one new file. It should assert the subject line, the blank separator, and the "A" and "M" lines in that order. A second case should create more files than the cap and assert that exactly twenty path lines appear, followed by the "... and N more" line with the right count. A third should delete a tracked file and check it is listed with "D", which confirms the `setUpdate(true)` staging shows up in the listing.

@@ -2,6 +2,10 @@
 
 import java.io.PrintWriter;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jspecify.annotations.Nullable;
 import org.openrewrite.jgit.api.Git;
@@ -11,11 +15,17 @@
 
 /**
  * The git steps of a factory run on a repository: a branch for the run, a commit after each tool
- * call that changed files, and going back to where the repository was. Failures are reported to
+ * call that changed files (listing the files it holds), and going back to where the repository
+ * was. Failures are reported to
  * the log (when there is one) and never thrown: a repository that git can't handle is still
  * processed, just without checkpoints.
  */
 public final class GitHelper {
+
+    /**
+     * How many paths a checkpoint message lists before it summarizes the rest.
+     */
+    private static final int MAX_LISTED_PATHS = 20;
 
     private GitHelper() {
     }
@@ -66,7 +76,8 @@
 
     /**
      * Commits every change in the working tree after a tool that changed it, so each step of the
-     * agent can be seen and undone on its own.
+     * agent can be seen and undone on its own. The message names the tool on its first line and
+     * lists the committed paths below it, marked A (added), M (modified) or D (deleted).
      */
     public static void checkpointIfChanged(Path repoRoot, String toolName, @Nullable PrintWriter log) {
         try (Git git = Git.open(repoRoot.toFile())) {
@@ -76,7 +87,8 @@
             }
             git.add().addFilepattern(".").call();
             git.add().addFilepattern(".").setUpdate(true).call();
-            git.commit().setMessage("factory: checkpoint after " + toolName).call();
+            Status staged = git.status().call();
+            git.commit().setMessage(checkpointMessage(toolName, staged)).call();
         } catch (Exception e) {
             warn(log, "Checkpoint after " + toolName + " failed: " + e.getMessage());
         }
@@ -105,6 +117,37 @@
         }
     }
 
+    /**
+     * The subject names the tool; the body lists what the index holds for the commit, one path
+     * per line, sorted within each marker, and stops after {@link #MAX_LISTED_PATHS} paths with a
+     * count of the rest.
+     */
+    private static String checkpointMessage(String toolName, Status staged) {
+        List<String> lines = new ArrayList<>();
+        addPaths(lines, "A", staged.getAdded());
+        addPaths(lines, "M", staged.getChanged());
+        addPaths(lines, "D", staged.getRemoved());
+        StringBuilder message = new StringBuilder("factory: checkpoint after ").append(toolName);
+        if (lines.isEmpty()) {
+            return message.toString();
+        }
+        message.append('\n');
+        int listed = Math.min(lines.size(), MAX_LISTED_PATHS);
+        for (int i = 0; i < listed; i++) {
+            message.append('\n').append(lines.get(i));
+        }
+        if (lines.size() > listed) {
+            message.append("\n... and ").append(lines.size() - listed).append(" more");
+        }
+        return message.toString();
+    }
+
+    private static void addPaths(List<String> lines, String marker, Set<String> paths) {
+        for (String path : new TreeSet<>(paths)) {
+            lines.add(marker + " " + path);
+        }
+    }
+
     private static void warn(@Nullable PrintWriter log, String message) {
         if (log != null) {
             log.println("  [warn] " + message);
